The camera view assumes every preview frame arrives as an array of width, height, bytes and rotation, and casts blindly. A short array, a missing byte buffer, a size or rotation boxed as something other than an Integer, or a non-array frame throws inside the frame callback. A zero size or a byte buffer too small for the stated size is silently handed to every recognition service. A negative rotation stays negative after the front-camera adjustment. Malformed frames should be dropped before any request is built, with a log that does not flood, and rotations should come out in the range 0 to 270.

The frame listener is the single entry point through which preview frames reach the recognition services. Today it casts frameData to Object[] four times and unboxes elements 0, 1 and 3 with an (int) cast and element 2 with a (byte[]) cast. The comment next to those casts already says it: any other shape throws here. A frame that is not an array gives a ClassCastException. An array with fewer than four elements gives an ArrayIndexOutOfBoundsException. A width stored as a Long gives a ClassCastException, and a null width gives a NullPointerException from the unboxing. All of this happens inside a callback that the camera view invokes, so the exception probably lands on the camera view's frame-delivery thread, where this class has no say over what happens next.

Some inputs that do not throw are just as bad. A null byte array passes the (byte[]) cast and is wrapped by XCameraFrame.obtain, then shared by the requests of every registered service. A width or height of zero or less, or a buffer shorter than the stated size, produces a frame that every downstream recognizer has to cope with on its own. A rotation of -90 stays -90 on the back camera. On the front camera (rotation + 180) % 360 happens to give 90, but a rotation of -270 gives -90 there, because Java's remainder keeps the sign of the dividend. That value then goes into the options map under "rotation" and into the position conversions.

The fix belongs in this file because the frame layout is a contract this class interprets. Nothing downstream knows that element 3 is the rotation. I want one place that turns the raw Object into checked values, or decides the frame is unusable. So I am writing a private parseFrameData method that returns a small immutable holder, FrameInfo, or null. The listener returns early on null, so no XCameraFrame is obtained and no request is built for a bad frame.

The checks run in order. The frame must be an Object[] and have at least FRAME_DATA_FIELD_COUNT (4) elements. Elements 0, 1 and 3 must be Numbers and element 2 must be a byte[]. Width and height must both be positive. The byte array must hold at least width times height bytes. Accepting any Number through intValue() instead of requiring Integer is a deliberate loosening. Integer frames behave exactly as before, and a source that boxes as Long or Short no longer crashes the callback.

The length check is "at least one byte per pixel". Every preview format a camera hands out (grey, NV21 and other YUV layouts, RGBA) carries at least that much, so it rejects truncated buffers without guessing the exact format. I compute the product as a long so that a large bogus width and height cannot overflow int and pass by accident.

For rotation, I normalize with ((rotation % 360) + 360) % 360, then require the result to be a multiple of 90. A camera orientation is always a right angle, and the position utilities probably only handle the four quadrants. A value like 45 is rejected rather than rounded. After normalization the existing front-camera line, (rotation + 180) % 360, only ever sees 0, 90, 180 or 270, so it can no longer produce a negative value. I keep that line as it is and note above it that the input is already normalized.

Take a well-formed back-camera frame {640, 480, byte[460800], -90}. Today it yields rotation -90 in the options map and in every position conversion. With the new lines it yields 270. The same frame on the front camera gives (-90 + 180) % 360 = 90 today and (270 + 180) % 360 = 90 afterwards, so front results for that value do not change. A frame {640, 480, null, 90} today passes a null buffer to every service. Afterwards it is dropped and counted, with a log line only if it is the first malformed frame or a multiple of 100. A three-element array today throws ArrayIndexOutOfBoundsException out of onFrameData. Afterwards it is dropped.

Logging needs care, because a broken source tends to stay broken and frames arrive many times per second. An error line per frame would bury everything else. reportInvalidFrame increments a counter and logs on the first malformed frame and then every INVALID_FRAME_LOG_INTERVAL (100) frames, with the reason and the running count. The counter is a plain int. It is only touched from the frame callback, which the camera view probably calls from a single thread, and a rare missed increment would only shift which line gets logged. If the counter ever wrapped to negative, the modulo test would still just decide whether to log, so nothing breaks.

I keep the OnFrameAvailableListener call where it is, before validation. That listener has always received the raw object exactly as delivered, and it may be used for purposes that have nothing to do with recognition. Moving it after the check would silently stop it seeing frames it sees today. I document that on the listener class so users know it can see frames the services never get. A listener that itself throws on odd data is its own concern.

I considered wrapping the existing casts in a try/catch instead. That would stop the crashes, but it would still let null buffers, zero sizes and negative rotations through. It would also turn a precise reason into a generic exception in the log. Explicit checks cost a few lines and each rejection says what was wrong.

Several comments go stale and I update them. The comment next to the casts, which says any other shape throws, is replaced by one saying such frames are dropped. The header comment gains a sentence saying malformed frames are skipped before any request is built. The new constants and counter each carry a short doc comment in the file's style. FrameInfo gets the same MpaasClassInfo annotation as Service, since every nested class here carries it.

Callers see no API difference. The constructor, start, stop, getCamera, the recognition start and stop methods, and setOnFrameAvailableListener keep their signatures, and a frame from the video service in the usual Integer/byte[] shape flows through unchanged. The observable differences are limited to frames that would have thrown or carried invalid data. Those no longer reach the services or throw. Rotations outside 0 to 359 now reach the services normalized, and numbers boxed as non-Integer types are accepted.

A test should pin down several cases. Feeding the listener a non-array, a three-element array, an array with a null buffer, zero width, a buffer shorter than width times height, and a rotation of 45 must not throw, and must not call the recognition callback's onResult. A frame with rotation -90 on the back camera should put 270 in the request's "rotation" option. The frame-available listener should still be called for the malformed frames.

@@ -6,7 +6,8 @@
  * asynchronous responses are routed to a callback by looking the entry up again by name.
  * stopRecognitionService stops the service and removes the entry, so later responses are logged
  * and dropped. start and stop reopen or release the camera using the facing kept in step by
- * switchCamera.
+ * switchCamera. Frames that are not an array of positive width and height, enough bytes for that
+ * size and a right-angle rotation are logged and skipped before any request is built.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.api.widget;
 
@@ -41,6 +42,16 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
 public class XMediaCoreCameraView extends FrameLayout {
     private static final String TAG = "XMediaCoreCameraView";
+    /**
+     * Number of leading elements a preview frame array must carry: width, height, bytes and
+     * rotation.
+     */
+    private static final int FRAME_DATA_FIELD_COUNT = 4;
+    /**
+     * A malformed frame is logged the first time and then once per this many malformed frames, so
+     * a source that keeps sending bad frames does not flood the log.
+     */
+    private static final int INVALID_FRAME_LOG_INTERVAL = 100;
 
     /**
      * Stays null when the video service is unavailable or view creation throws; every camera
@@ -64,8 +75,16 @@
      */
     private int mCameraFacing = 0;
     private OnFrameAvailableListener mOnFrameAvailableListener;
+    /**
+     * Malformed frames dropped so far; only touched on the frame callback.
+     */
+    private int mInvalidFrameCount = 0;
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
+    /**
+     * Receives every frame exactly as the camera view delivers it, including frames that are
+     * later dropped as malformed and never reach the recognition services.
+     */
     public static abstract class OnFrameAvailableListener {
         public void onFrameAvailable(Object frameData) {}
     }
@@ -248,12 +267,17 @@
             }
 
             // frame data layout: {width, height, bytes, rotation}
-            int frameWidth = (int) ((Object[])frameData)[0];
-            // The casts assume frameData is an Object array of width, height, bytes and rotation;
-            // any other shape throws here.
-            int frameHeight = (int) ((Object[])frameData)[1];
-            byte[] data = (byte[]) ((Object[])frameData)[2];
-            int rotation = (int) ((Object[])frameData)[3];
+            // A frame of any other shape, or with an unusable size, buffer or rotation, is dropped
+            // here instead of throwing, so no service is fed from it.
+            FrameInfo frameInfo = parseFrameData(frameData);
+            if (frameInfo == null) {
+                return;
+            }
+            int frameWidth = frameInfo.width;
+            int frameHeight = frameInfo.height;
+            byte[] data = frameInfo.data;
+            // Already normalized to 0, 90, 180 or 270, so the sum below is never negative.
+            int rotation = frameInfo.rotation;
             // Front frames get 180 degrees added modulo 360, for example 270 becomes 90 and 90
             // becomes 270.
             if (mCameraFacing == 1) {
@@ -351,6 +375,60 @@
         return null;
     }
 
+    /**
+     * Checks that frameData is an Object array of width, height, bytes and rotation and returns
+     * the parsed values, or null when the frame is malformed. Width and height must be positive,
+     * the byte array must hold at least one byte per pixel, and the rotation must be a multiple
+     * of 90; rotations outside 0 to 359 are brought into that range first.
+     */
+    private FrameInfo parseFrameData(Object frameData) {
+        if (!(frameData instanceof Object[])) {
+            reportInvalidFrame("frame data is not an array: " + (frameData == null ? "null" : frameData.getClass().getName()));
+            return null;
+        }
+        Object[] fields = (Object[]) frameData;
+        if (fields.length < FRAME_DATA_FIELD_COUNT) {
+            reportInvalidFrame("frame data has " + fields.length + " fields, expected " + FRAME_DATA_FIELD_COUNT);
+            return null;
+        }
+        if (!(fields[0] instanceof Number) || !(fields[1] instanceof Number) || !(fields[3] instanceof Number)) {
+            reportInvalidFrame("frame size or rotation is not a number");
+            return null;
+        }
+        if (!(fields[2] instanceof byte[])) {
+            reportInvalidFrame("frame bytes missing");
+            return null;
+        }
+
+        int width = ((Number) fields[0]).intValue();
+        int height = ((Number) fields[1]).intValue();
+        byte[] data = (byte[]) fields[2];
+        int rotation = ((Number) fields[3]).intValue();
+        if (width <= 0 || height <= 0) {
+            reportInvalidFrame("invalid frame size:" + width + "," + height);
+            return null;
+        }
+        if (data.length < (long) width * height) {
+            reportInvalidFrame("frame bytes too short:" + data.length + " for size:" + width + "," + height);
+            return null;
+        }
+
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        if (normalizedRotation % 90 != 0) {
+            reportInvalidFrame("invalid frame rotation:" + rotation);
+            return null;
+        }
+
+        return new FrameInfo(width, height, data, normalizedRotation);
+    }
+
+    private void reportInvalidFrame(String reason) {
+        mInvalidFrameCount++;
+        if (mInvalidFrameCount == 1 || mInvalidFrameCount % INVALID_FRAME_LOG_INTERVAL == 0) {
+            XLog.e(TAG, "drop invalid frame, " + reason + " count:" + mInvalidFrameCount);
+        }
+    }
+
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
     private static class Service {
         public String name;
@@ -363,4 +441,19 @@
             this.callback = callback;
         }
     }
+
+    @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
+    private static class FrameInfo {
+        public final int width;
+        public final int height;
+        public final byte[] data;
+        public final int rotation;
+
+        private FrameInfo(int width, int height, byte[] data, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.data = data;
+            this.rotation = rotation;
+        }
+    }
 }
